The invite award record screen shows every award as one unbroken run of rows. Each row carries its own full timestamp, but nothing marks where one month ends and the next begins, so anyone with a long history has to read the dates row by row to find what they earned in a given month.

Please show a year and month heading, such as 2024年05月, above the first row of each month. The award rows should keep their content, order and positions, and the headings must stay correct when the records are loaded again.

The adapter formats each record's time with the pattern "yyyy-MM-dd HH:mm:ss" and lays the rows out one after another. The row count is simply the size of viewModel.records, and a bind takes the record at the same index. Nothing compares a record with its neighbour, so a month boundary is only noticeable to someone who reads the timestamps. That is the whole gap: the data needed for grouping is already in hand, but the list never uses it.

The obvious way to add headings is a second view type, with headings as extra adapter items. I don't want that here. It would break the rule that a position is an index into the records: getItemCount would have to count months, and onBindViewHolder would have to translate every position. Its `viewModel.records.value!![position]` would no longer be usable directly. A test also reaches this screen, and it probably looks at rows by position, so shifting them is a risk with no benefit to the user.

An ItemDecoration suits this better. It reserves space above chosen rows and paints into that space, while the adapter goes on reporting only records. The item binding is untouched, and no new layout resource is needed. The cost is that the heading is painted text and not a view, so a screen reader won't announce it. I accept that because each row still carries its full timestamp, and the heading only repeats the year and month from it.

The decision about which rows get a heading belongs in the adapter, next to the count and the bind, because that is where the records are already read. headingAt takes a position, formats that record's month, formats the previous record's month if there is one, and returns the month only when the two differ. The decoration then deals only with measuring and painting. The month formatter sits beside the existing one and also uses Locale.ENGLISH, so the digits stay fixed whatever the device language is. Neither formatter sets a time zone, so a heading always agrees with the timestamp on the row under it.

Take three records dated 2024-06-02, 2024-05-30 and 2024-05-01. Today they appear as three rows with nothing between them. With the headings, position 0 has no predecessor and gets 2024年06月. Position 1 differs from June and gets 2024年05月. Position 2 matches the row before it, so headingAt returns null and the row gets no extra space. The item count is 3 in both cases. Comparing the year along with the month matters too: 2024-05-01 followed directly by 2023-05-20 yields two headings, 2024年05月 and 2023年05月.

The edges mostly come down to positions that have no record. RecyclerView reports a child's adapter position as -1 when the child has no valid one, for instance between a data change and the next layout. getOrNull turns that into null, and so does a position past the end. A null records value also gives no heading, which matches the count treating it as zero rows. An empty list has no children, so nothing is measured or drawn.

Reloading needs no extra work. The observer already calls notifyDataSetChanged, which makes RecyclerView rebind its rows and ask for the decoration offsets again. That matters because a heading depends on the row before it: a new record at the top can take the heading away from the row that had it. A narrower per-item notification could leave a stale gap, so the full refresh is the right fit. Headings follow the order of the list, and I don't sort anything. If records ever arrive out of time order, a month could have more than one heading; they probably come newest first, but that still has to be checked.

For the painting, I size the text in sp so it follows the user's font setting, and derive the reserved height from the font spacing plus padding above and below. Drawing starts from the decorated bounds including margins, so the text lands in the reserved strip even if the row has a top margin. Each visible row costs at most two short date formats per draw pass, which is small enough that I'd rather not keep a second structure in step with the records.

A test should pin down that the item count equals the number of records, that the first row always gets a heading, that a second record in the same month does not, and that the same month in two different years gives two headings. It is also worth replacing the records with a list that has a newer record of the same month in front, and checking that the heading moves to the new first row.

@@ -2,12 +2,19 @@
  * Shows the current user's invite award records as a scrolling list whose data is owned by
  * InviteAwardRecordViewModel. The adapter reads viewModel.records on every count and bind instead
  * of keeping its own copy. Because of that, rows change only when the observer in onCreate calls
- * notifyDataSetChanged after the records LiveData updates.
+ * notifyDataSetChanged after the records LiveData updates. MonthDecoration draws a heading above
+ * the first row of each month without taking up an adapter position.
  */
 package cn.galrarex.usbdebug.ui.invicode
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +34,25 @@
          * device language is.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.ENGLISH)
 
         /**
          * A null list counts as zero rows, so the non-null assertion in onBindViewHolder is only
          * reached for a position inside a non-null list.
          */
         override fun getItemCount() = viewModel.records.value?.size ?: 0
+
+        /**
+         * Returns the month to show above the row, or null when the row before it is in the same
+         * month or the position has no record (RecyclerView.NO_POSITION included).
+         */
+        fun headingAt(position: Int): String? {
+            val records = viewModel.records.value ?: return null
+            val record = records.getOrNull(position) ?: return null
+            val month = monthFormat.format(record.time)
+            val previousMonth = records.getOrNull(position - 1)?.let { monthFormat.format(it.time) }
+            return if (month == previousMonth) null else month
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = viewModel.records.value!![position]
@@ -58,6 +78,34 @@
         }
     }
 
+    /**
+     * Reserves space above every row that has a heading and paints the heading into it.
+     */
+    private inner class MonthDecoration(private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val padding = (8 * resources.displayMetrics.density).toInt()
+        private val headingHeight = paint.fontSpacing.toInt() + 2 * padding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // ascent() is negative, so subtracting it moves down from the text top to the baseline.
+                c.drawText(heading, (bounds.left + padding).toFloat(), bounds.top + padding - paint.ascent(), paint)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.invite_award_record_activity
     override fun getViewModelClass() = InviteAwardRecordViewModel::class.java
 
@@ -71,7 +119,9 @@
         setSupportActionBar(binding.toolbar)
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = Adapter()
+        val adapter = Adapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(MonthDecoration(adapter))
         viewModel.records.observe(this) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
